Each time check prints its verdict and then forgets it. Afterwards nobody can ask a probe whether the wall clock ever went back, how often or how far, and a clock set back between two checks goes unnoticed. A check can also print "Ok, time still moving forward" when its last reading is earlier than its first. Each probe should remember its verdicts and any backward steps, within and between checks, and let callers read, describe and clear them. Base each verdict on one later reading, even if a mid-check tick now counts as standing still. Message texts stay.

The five time checks, checkTimeDrift, checkTimeSkew, checkTimeStall, checkTimeRate and checkTimeBias, share one body. Each toggles register with its constant, reads the wall clock into start, reads it again to test for a value below start, and, if that test fails, reads it a third time to test for equality. One of three fixed messages goes to standard output and the method returns nothing.

The first problem is that the verdict lives only on the console. A class that wants to know whether the clock moved back during a session has to capture standard output and match strings, and even then it gets no size for the step. The values that would answer the question are in hand for a moment inside the method and are then dropped.

The second problem is reach. A check compares readings taken a few instructions apart, so it sees a clock correction only if that correction lands inside this tiny window. A clock that is set back between one check and the next leaves no trace, because no check knows what the previous one read. For something whose job is to notice time misbehaving, that is the larger gap.

The third problem is the extra read. The final else is reached whenever the second reading is not below start and the third is not equal to it, which includes a third reading that is below start. Take start at 1000, a second reading of 1000 and a third of 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back 5 ms.

So I want one place that receives a pair of readings, picks the message from exactly those two values and records the outcome. I call it reportTime(start, now). Each check keeps its own register toggle and its own first reading, then passes in one later reading. With the same clock behaviour as above, the pair is 1000 and 1000, the message is "Time stood still!", and if the next check starts at 995 the record gains a backward step of 5 ms.

This does shift one borderline result. With readings of 1000, 1000 and 1001, a check today says the clock moves forward, because the third reading has ticked over. With two readings it says the clock stood still, which is true of the two values it looked at. I accept that, since a message and a tally that come from different readings would be worse, and the three texts themselves remain as they are.

For steps between checks I keep the last reading and compare every new one with it, the start of a check included. Suppose one check reads 1000 and 1000, the clock is then set back, and the next check reads 400 and 401. Today the second check prints "Ok, time still moving forward" and the jump is lost. With the record, the same message prints, because within that check the clock did move forward, but one backward step of 600 ms is on file. I leave the message alone here on purpose: it describes the check, while the record describes the clock.

That means two numbers that look alike must stay distinct. The backward tally counts checks whose own pair went down, and the step count also includes drops between checks. In the example the tally is 0 and the step count is 1. I give them separate accessors and say so in the comments, because a reader will otherwise expect them to match.

I consider comparing against System.nanoTime, which would also expose forward jumps. It needs a tolerance, since the two clocks drift apart slightly in normal use, and any tolerance I pick now would be a guess. A backward move of the wall clock needs no threshold at all, so I stay with that. Forward jumps between checks therefore remain undetected, and the record makes no claim about them.

Memory needs a bound. A probe that is checked in a loop while the clock misbehaves could gather steps without end, so only the latest sixteen are kept in detail and the oldest is dropped first. The count and the largest step are held apart from the list, so they still cover every step. The description says how many earlier steps are not listed, so that a full list is not mistaken for the whole story.

There is a small trap in the first reading. Zero is a legal clock value, and a clock set before 1970 gives negative ones, so lastReading cannot use 0 to mean that nothing has been read. A separate boolean covers that. Clearing the record resets the boolean too; otherwise the first check after a clear could report a step measured from a reading the caller has asked to forget.

The new query methods do not touch register. Its documented behaviour rests on each probe method toggling its own bits, and looking at the record should not disturb that. The class comment says today that every instance method toggles the int, which would stop being true, so it has to speak of probe methods and mention the record. The comment on checkTimeDrift describes three reads and must describe two. The remark that checkTimeStall and spinDelay cancel each other still holds, since the toggle in checkTimeStall stays where it is.

Visibility follows the checks, which are package-private, and so are the accessors and the small step class. The list handed out is a copy, and a step builds a new Date for each call because Date is mutable; neither lets a caller alter the record. I add no locking: register is already updated without any, so a probe is probably meant for one thread at a time. Whether other classes in the package share a probe across threads still has to be checked.

Having reportTime take its readings as arguments makes the tests exact. They should pin the three messages for the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, with the matching tally rising by one each time on a fresh probe. They should cover the 600 ms drop between two checks, then seventeen pairs of 1000 and 999, which must give a count of 17, sixteen kept steps and a largest step of 1 ms. A last case clears the record after high readings, reports the pair 10 and 10, and expects one stalled check and no step.

@@ -1,14 +1,17 @@
 /*
- * Maintains one private int that each instance method toggles by XOR with its own constant before
+ * Maintains one private int that each probe method toggles by XOR with its own constant before
  * doing its real work. That work is one of four kinds: returning a new Date for the current
  * moment, comparing successive wall-clock readings and printing a fixed message, throwing a
- * wrapped exception, or spinning an empty loop. The static print methods all print "Hello" and
- * share no state with instances. Each instance has its own field, so calls on different objects or
- * classes never interact.
+ * wrapped exception, or spinning an empty loop. The time checks also keep a clock record of their
+ * verdicts and of every backward step they notice; reading or clearing it leaves the int alone.
+ * The static print methods all print "Hello" and share no state with instances. Each instance has
+ * its own int and its own record, so calls on different objects or classes never interact.
  */
 package com.elvedor.android.mmjy.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StampProbe {
 
@@ -19,6 +22,32 @@
   private int register;
 
   /**
+   * Most backward steps kept in detail. The count and the largest step still cover all of them.
+   */
+  private static final int MAX_KEPT_STEPS = 16;
+
+  /**
+   * Verdicts of the time checks, one tally per message.
+   */
+  private int forwardChecks;
+  private int stalledChecks;
+  private int backwardChecks;
+
+  /**
+   * The last reading a time check made. It means nothing until hasReading is true, because 0 is a
+   * valid clock value.
+   */
+  private long lastReading;
+  private boolean hasReading;
+
+  /**
+   * The latest backward steps, oldest first, and the figures that outlive steps dropped from it.
+   */
+  private final List<BackwardStep> recentSteps = new ArrayList<BackwardStep>();
+  private int stepCount;
+  private long largestStepMillis;
+
+  /**
    * Allocates a new Date at the current millisecond on every call, so results are independent
    * objects.
    */
@@ -73,31 +102,19 @@
   }
 
   /**
-   * Three separate clock reads decide the branch. If the system clock is stepped back 5 ms between
-   * the first and second read, the second read is below start and the time-travel message prints.
+   * Two clock reads decide the message. If the system clock is stepped back 5 ms between them, the
+   * second read is below start and the time-travel message prints.
    */
   void checkTimeDrift() {
     register ^= 0x0000005e;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(start, System.currentTimeMillis());
   }
 
   void checkTimeSkew() {
     register ^= 0x00000014;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(start, System.currentTimeMillis());
   }
 
   /**
@@ -106,13 +123,44 @@
   void checkTimeStall() {
     register ^= 0x00000053;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportTime(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict on one pair of readings and adds the pair to the clock record. The same two
+   * values decide the message and the tally, so the two always agree.
+   */
+  void reportTime(long start, long now) {
+    noteReading(start);
+    noteReading(now);
+    if (now < start) {
+      backwardChecks++;
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
+      stalledChecks++;
       System.out.println("Time stood still!");
     } else {
+      forwardChecks++;
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares a reading with the one before it, which may come from an earlier check, and records a
+   * backward step if the clock went down.
+   */
+  private void noteReading(long reading) {
+    if (hasReading && reading < lastReading) {
+      BackwardStep step = new BackwardStep(lastReading, reading);
+      if (recentSteps.size() == MAX_KEPT_STEPS) {
+        recentSteps.remove(0);
+      }
+      recentSteps.add(step);
+      stepCount++;
+      largestStepMillis = Math.max(largestStepMillis, step.getMillis());
+    }
+    lastReading = reading;
+    hasReading = true;
   }
 
   Date captureStamp() {
@@ -178,13 +226,7 @@
   void checkTimeRate() {
     register ^= 0x00000003;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(start, System.currentTimeMillis());
   }
 
   public static void printSlogan(String[] args) {
@@ -232,13 +274,83 @@
   void checkTimeBias() {
     register ^= 0x00000034;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTime(start, System.currentTimeMillis());
+  }
+
+  int getForwardChecks() {
+    return forwardChecks;
+  }
+
+  int getStalledChecks() {
+    return stalledChecks;
+  }
+
+  /**
+   * Counts only checks whose own two readings went down. Steps between checks are not in here, see
+   * getBackwardStepCount.
+   */
+  int getBackwardChecks() {
+    return backwardChecks;
+  }
+
+  /**
+   * Counts every backward step noticed, within a check or between two checks.
+   */
+  int getBackwardStepCount() {
+    return stepCount;
+  }
+
+  /**
+   * Size of the largest backward step in milliseconds, or 0 if the clock never went back.
+   */
+  long getLargestBackwardStep() {
+    return largestStepMillis;
+  }
+
+  /**
+   * Returns a copy of the latest backward steps, oldest first. It can hold fewer than
+   * getBackwardStepCount says, because old steps are dropped.
+   */
+  List<BackwardStep> getRecentBackwardSteps() {
+    return new ArrayList<BackwardStep>(recentSteps);
+  }
+
+  /**
+   * Describes the clock record: one line of totals, then one line for each step still kept.
+   */
+  String describeClock() {
+    StringBuilder text = new StringBuilder();
+    text.append("checks: ").append(forwardChecks + stalledChecks + backwardChecks);
+    text.append(" (forward ").append(forwardChecks);
+    text.append(", stalled ").append(stalledChecks);
+    text.append(", backward ").append(backwardChecks);
+    text.append("), backward steps: ").append(stepCount);
+    if (stepCount > 0) {
+      text.append(", largest ").append(largestStepMillis).append(" ms");
+    }
+    int dropped = stepCount - recentSteps.size();
+    if (dropped > 0) {
+      text.append("\n  earlier steps not listed: ").append(dropped);
+    }
+    for (BackwardStep step : recentSteps) {
+      text.append("\n  ").append(step.describe());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Forgets all verdicts and steps. The last reading goes too, so the next check is not compared
+   * with anything from before the call.
+   */
+  void clearClockRecord() {
+    forwardChecks = 0;
+    stalledChecks = 0;
+    backwardChecks = 0;
+    recentSteps.clear();
+    stepCount = 0;
+    largestStepMillis = 0;
+    lastReading = 0;
+    hasReading = false;
   }
 
   public static void printFooter(String[] args) {
@@ -326,4 +438,34 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * One backward move of the wall clock: a reading and the earlier one that came after it.
+   */
+  static final class BackwardStep {
+
+    private final long before;
+    private final long after;
+
+    BackwardStep(long before, long after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    Date getBefore() {
+      return new Date(before);
+    }
+
+    Date getAfter() {
+      return new Date(after);
+    }
+
+    long getMillis() {
+      return before - after;
+    }
+
+    String describe() {
+      return getMillis() + " ms back, from " + before + " to " + after;
+    }
+  }
 }
